While something is playing, the playback screen tells the user nothing about it. The player reports track, position, duration, stalls, rate, dropped frames and errors, but the activity discards all of it, so a stalled or failed track looks just like a healthy one. The activity title should show the track name with elapsed and total time, and make clear when playback is paused, buffering, failed, at an unusual rate or dropping frames. It should keep its ordinary title until a track or an error is reported, and rotating the screen should not lose the status.

The playback callbacks already receive everything a viewer would want to know. onTimerTick gets a position, a duration, a label and a source; onPlaybackStalled gets a position and a duration; onPlayerError gets a code and a message. None of their bodies reads any of it. onPlayerError makes a single call to failWithException with literal numbers, and onPlaybackStalled calls logStatus and prints a grid. The header comment says so outright: callback arguments are not passed on, and the class declares no fields.

So the need is twofold. Something has to remember what was last reported, because each callback carries only part of the picture: a rate change knows about pausing but not the track name, and a dropped frame knows neither. And something has to put that on screen. Neither half helps the user without the other.

For the display I choose the activity title. The layout R.layout.sda is inflated in onCreate, but I know of no view in it that is meant for this text, and looking one up by a guessed id would be fragile. The title belongs to the activity itself, takes a plain CharSequence, and needs no layout or resource change. The cost is that the few words I add, such as "Paused" and "Buffering", are literals in the code instead of string resources; if the app is translated, they should move there later.

For the memory I prefer one small nested class, PlaybackStatus, over loose fields on the activity. The rules about which report overrides which are the delicate part of this work, and they read better side by side than spread over seven callbacks. Each callback then needs only two lines at its top: hand over the arguments, then call showStatus. The existing helper calls below them keep their order and their literal arguments, including the label strings that go through AppHelper.removeMarkers.

Pausing, stalling and failing are kept as separate facts, not as one state value. A player can stall while paused, and with a single value the later report would erase the earlier one. With separate facts, describe applies a fixed precedence: an error wins, then paused, then buffering, then ordinary playback. Resuming after a stall that came during a pause then correctly shows buffering, because that fact was never lost.

Ending a stall needs care. onBufferReady is the obvious signal, and it clears the stall. But playback may resume without that callback, and a timer may go on ticking while the picture stands still. So a tick ends a stall only if its position differs from the one already held. I compare for difference and not for growth, since a backward seek also moves the position and also means the player is no longer stuck.

An error is stickier. A tick that was already on its way when the player failed could arrive just afterwards, and it must not wipe the message. Only a newly loaded track or a ready buffer clears it, as both suggest the player has something playable again. Paused and rate survive a track load, because onTrackLoaded says nothing about either; I am assuming the player reports a change through onRateChanged, and that is worth checking against the code that drives the listener.

Some arguments may be missing. The label can be empty, in which case the source stands in as the name, and a later non-empty label replaces it. A duration of zero or less, as a live stream might report, does not overwrite a known one, and if none is known the total is left out. With no track name and no error, describe returns null and the title stays the ordinary one captured in onCreate. An error without a track name is still shown, since a failure on opening is exactly when the user needs it.

Take a track loaded with label "Harbour" and duration 190000. Today runTimingChecks, failWithException and reserveHook run and the title does not change. With the new lines it becomes "Harbour - 00:00 / 03:10". A tick at position 42000 makes it "Harbour - 00:42 / 03:10", and a stall reported at that same position gives "Buffering: Harbour - 00:42 / 03:10". Another tick at 42000 leaves that standing, while one at 43000 returns to "Harbour - 00:43 / 03:10".

Take next onPlayerError with code 5 and message "Source lost". At present both values vanish. Afterwards the title reads "Error 5: Source lost - Harbour". I put the condition in front of the name deliberately: titles are cut off at the end on narrow screens, and the condition is the piece that must survive. Rate and dropped frames go last for the same reason, and they appear only when the rate is not 1.0 or the count is above zero.

The times assume that position and duration are in milliseconds. The parameter names do not state a unit, but they are longs next to other time values, and milliseconds is the usual Android convention, so it is probably right. The conversion sits in one method, formatTime, which also treats a negative position as zero, so a different unit would mean one correction.

Threads matter because a timer or a decoder may well report from somewhere other than the main thread, and a title may only be changed there. PlaybackStatus synchronizes its methods, and showStatus goes through runOnUiThread, building the text at the moment it runs so that it reflects the latest facts. It also compares with the current title first, since several ticks can fall in one second and resetting an identical title would be wasted work.

Rotation recreates the activity and would drop the dropped-frame count, the pause and any error. I return the status object from onRetainNonConfigurationInstance and pick it up in onCreate. Saving to a Bundle would also work, but it would outlive the process and could then show a position for playback that has probably gone. The header comment has to change too, because its claims about unused arguments and absent fields stop being true, and so does the comment on onTimerTick, which lists the steps it takes.

A test should pin the precedence and the transitions more than the exact wording: the plain title before any report, a stall surviving a tick in place and ending on one that moves, a pause outranking a stall, an error surviving a late tick but not a new track, and a zero duration leaving out the total. One more should recreate the activity with a paused track and find the same title. The dropped-frame count should be checked to start again from zero when a new track is loaded.

@@ -2,15 +2,19 @@
  * An Android activity that implements both listener interfaces and turns each playback and display
  * callback into a fixed chain of helper calls. The helpers log through android.util.Log, print
  * 3-by-4 multiplication grids to standard output, build widgets bound to the activity, and drain a
- * string stack. Callback arguments are not passed on: each helper receives literal values, and
- * label strings are first run through AppHelper.removeMarkers. The class declares no fields, so
- * the helpers share no state of their own. Several paths converge, because triggerStackDrain feeds
- * drainStack and runTimingChecks itself calls triggerStackDrain.
+ * string stack. Callback arguments are not passed on to them: each helper receives literal values,
+ * and label strings are first run through AppHelper.removeMarkers. Several paths converge, because
+ * triggerStackDrain feeds drainStack and runTimingChecks itself calls triggerStackDrain.
+ *
+ * What the playback callbacks report about the current track is kept in a PlaybackStatus and shown
+ * as the activity title. The fields serve only that title; the helper chains do not use them.
  */
 package com.alnera.video.vibe.sensor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -37,6 +41,12 @@
 import java.util.Stack;
 
 public class PlaybackActivity extends Activity implements PlaybackListener, DisplayListener {
+
+    /** The title the activity starts with, shown while no track or error has been reported. */
+    private CharSequence plainTitle;
+
+    /** Replaced in onCreate by the one kept from before a configuration change, if there is one. */
+    private PlaybackStatus status = new PlaybackStatus();
 
     /**
      * Reads the clock once into epochHint, then compares it with fresh reads. Each condition calls
@@ -62,11 +72,13 @@
     }
 
     /**
-     * Runs initControls, then logClockSkew, then runTimingChecks, which in turn reaches drainStack
-     * through triggerStackDrain.
+     * Brings the title up to date, then runs initControls, logClockSkew and runTimingChecks, the
+     * last of which reaches drainStack through triggerStackDrain.
      */
     @Override
     public void onTimerTick(long startTime, int index, float speed, int count, long duration, String source, String label, long position, String tag) {
+        status.tick(label, source, position, duration);
+        showStatus();
         initControls(true, AppHelper.removeMarkers("IWo(OJd)WI"), AppHelper.removeMarkers("TzD(fY"), false, 3084L, true, true, 814, -6.236849189656779);
         logClockSkew();
         runTimingChecks();
@@ -74,6 +86,8 @@
 
     @Override
     public void onBufferReady() {
+        status.ready();
+        showStatus();
         initViews(8155, true, 1693L);
         logClockSkew();
         initProgress(3.3986592F, AppHelper.removeMarkers("RpL(cLW)nh"));
@@ -82,6 +96,8 @@
 
     @Override
     public void onPlaybackStalled(double progress, int index, int count, long startTime, long duration, String source, int code, long position) {
+        status.stall(source, position, duration);
+        showStatus();
         logStatus();
         printGrid(AppHelper.removeMarkers("AhX(XiQ)jH"), -0.9965177F, true, true);
     }
@@ -110,6 +126,8 @@
 
     @Override
     public void onTrackLoaded(String source, long startTime, long duration, String label) {
+        status.load(label, source, duration);
+        showStatus();
         runTimingChecks();
         failWithException(-0.8178067F, (((double)-1.7915746199790115)), 1836L);
         reserveHook(3.7015796F);
@@ -141,6 +159,8 @@
 
     @Override
     public void onRateChanged(double rate, long position, boolean paused) {
+        status.changeRate(rate, position, paused);
+        showStatus();
         logStatus();
         failWithException(0.83634186F, (((double)-0.43965613541836335)), 9835L);
         printGrid(AppHelper.removeMarkers("kx"), 2.056409F, false, true);
@@ -158,6 +178,8 @@
 
     @Override
     public void onFrameDropped(int index, double progress, float x, float y, float scale, long position) {
+        status.dropFrame();
+        showStatus();
         failWithException(0.0F, (((double)3.2119865094548974)), 5920L);
         reserveHook(0.0F);
     }
@@ -222,6 +244,8 @@
 
     @Override
     public void onPlayerError(int code, String message, long startTime, long duration, String source, long position, String label, long timestamp) {
+        status.fail(code, message, label, source);
+        showStatus();
         failWithException(0.066027045F, (((double)6.345632861157225)), 2222L);
     }
 
@@ -253,6 +277,12 @@
         // and after setContentView inflates R.layout.sda, so the second call runs with the layout
         // already in place.
         super.onCreate(bundle);
+        plainTitle = getTitle();
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof PlaybackStatus) {
+            status = (PlaybackStatus) kept;
+            showStatus();
+        }
         initControls(true, AppHelper.removeMarkers("NYb(wIU)P"), AppHelper.removeMarkers("sXL(BIC"), true, 1066L, true, false, 5828, -1.3934686612369243);
         setContentView(R.layout.sda);
         initControls(true, AppHelper.removeMarkers("GEN(Qjh)JBd*A"), AppHelper.removeMarkers("cqJ(SNn"), true, 4990L, true, false, 1073, -3.898715654365233);
@@ -360,4 +390,144 @@
     public void reserveHook(float value) {
     }
 
+    /**
+     * Keeps the status across a configuration change, so a rotated screen opens with the title it
+     * had. Nothing is kept beyond the life of the process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return status;
+    }
+
+    /**
+     * Shows the status as the activity title, or the plain title while there is nothing to report.
+     * The title is set only when its text differs, as several ticks can fall in the same second.
+     */
+    private void showStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String line = status.describe();
+                CharSequence title = line == null ? plainTitle : line;
+                if (!TextUtils.equals(title, getTitle())) {
+                    setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * What the callbacks have reported about the current track. The methods are synchronized
+     * because reports may come from a thread other than the one that sets the title. Positions and
+     * durations are in milliseconds.
+     */
+    private static class PlaybackStatus {
+        private String track;
+        private long position;
+        private long duration;
+        private double rate = 1.0;
+        private boolean paused;
+        private boolean stalled;
+        private int droppedFrames;
+        private String error;
+
+        /** Starts afresh for a new track. Rate and pause belong to the player, so they stay. */
+        synchronized void load(String label, String source, long duration) {
+            track = null;
+            identify(label, source);
+            position = 0L;
+            this.duration = duration;
+            stalled = false;
+            droppedFrames = 0;
+            error = null;
+        }
+
+        synchronized void tick(String label, String source, long position, long duration) {
+            identify(label, source);
+            // Ticks may go on while the player is stuck, so only a changed position ends a stall.
+            if (position != this.position) {
+                stalled = false;
+            }
+            moveTo(position, duration);
+        }
+
+        synchronized void ready() {
+            stalled = false;
+            error = null;
+        }
+
+        synchronized void stall(String source, long position, long duration) {
+            identify(null, source);
+            moveTo(position, duration);
+            stalled = true;
+        }
+
+        synchronized void changeRate(double rate, long position, boolean paused) {
+            this.rate = rate;
+            this.position = position;
+            this.paused = paused;
+        }
+
+        synchronized void dropFrame() {
+            droppedFrames++;
+        }
+
+        /** Records an error, which stays until a track is loaded or a buffer is ready. */
+        synchronized void fail(int code, String message, String label, String source) {
+            identify(label, source);
+            error = TextUtils.isEmpty(message) ? "Error " + code : "Error " + code + ": " + message;
+        }
+
+        /**
+         * Returns the title line, or null if neither a track nor an error is known. The condition
+         * comes first, because a long title is cut off at its end.
+         */
+        synchronized String describe() {
+            if (error != null) {
+                return track == null ? error : error + " - " + track;
+            }
+            if (track == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            if (paused) {
+                line.append("Paused: ");
+            } else if (stalled) {
+                line.append("Buffering: ");
+            }
+            line.append(track).append(" - ").append(formatTime(position));
+            if (duration > 0) {
+                line.append(" / ").append(formatTime(duration));
+            }
+            if (rate != 1.0) {
+                line.append(" - ").append(new DecimalFormat("0.##").format(rate)).append("x");
+            }
+            if (droppedFrames > 0) {
+                line.append(" - ").append(droppedFrames).append(" dropped");
+            }
+            return line.toString();
+        }
+
+        /** Names the track by its label; the source stands in until a label is known. */
+        private void identify(String label, String source) {
+            if (!TextUtils.isEmpty(label)) {
+                track = label;
+            } else if (track == null && !TextUtils.isEmpty(source)) {
+                track = source;
+            }
+        }
+
+        private void moveTo(long position, long duration) {
+            this.position = position;
+            // A report without a usable duration does not erase the one already known.
+            if (duration > 0) {
+                this.duration = duration;
+            }
+        }
+
+        private static String formatTime(long millis) {
+            return DateUtils.formatElapsedTime(Math.max(0L, millis) / DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
 }
